The destination history tests can pass on a list that is wrong. The size limit test puts its items in time order, so dropping the earliest put looks the same as dropping the oldest destination. Longitude and latitude are never compared after reading, the second upload item is not identified, and two same-named shops are only counted. The tests should fail when order, trimming, merging or a stored place is wrong, including a return to an earlier shop after visiting another, and a put into a full list. All present checks must still hold.

The history is about where somebody went and when, so the tests have to tell time from put order and place from name. Read with that in mind, several of the present checks are weaker than their names suggest. They hold for a correct list, but they also hold for lists that are plainly wrong, and that is the fault I want to remove.

The clearest case is sizeLimitDropsOldest. Its loop runs i from 0 to 4 and gives each item the time 1000 + i, so the items arrive from oldest to newest. After setMaxSize(3) it expects size 3, P4 at index 0 and P2 at index 2. Imagine a list that ignores the time, puts each new item at the front and cuts off the tail. It holds P4, P3, P2, P1, P0 before the limit and P4, P3, P2 after it, so every assertion passes although nothing looked at a date.

If the same items go in as 2, 4, 0, 3, 1, the two behaviours separate. The front-inserting list now holds P1, P3, P0, P4, P2, and the limit leaves P1, P3, P0. A list that goes by time still ends with P4, P3, P2. I choose this order because the first two puts, P2 and P4, are both items that must survive, while P0 and P1, which must go, come later. Trimming by put order therefore loses exactly the wrong ones.

I also want the order checked before the limit is lowered, so that a failure shows whether ordering or trimming is at fault. If the full list is already wrong, the trim is not the first place to search. The present test skips index 1 as well, which means that P3 is never confirmed. Comparing the complete sequence of names covers the size, the order and the middle item in one go, and a mismatch reports the whole list and not just one unexpected name.

There is a second gap in the limit: it is only exercised at the moment it is set. A list that trims inside setMaxSize and then grows freely would pass today. Putting P5 with time 1005 into the full list should give P5, P4, P3. I leave out the put of an item older than everything in a full list. It probably disappears at once, but whether the list makes room before or after inserting is something I would have to check in the class first.

The read-back check has a different hole. It compares three names and the time of Harbour, but no coordinate. A reader or writer that mixes up longitude and latitude passes, because nothing asks for them. With Harbour expected at 135.19 and 34.68, a swapped pair would now fail on the first comparison. I check Castle and Station in the same way, together with their times, since only the time of the first item is confirmed at present.

A round trip alone does not settle that question, though. If writing and reading both swapped the two values, the mistakes would cancel out and the list would look right while the file was wrong. The hand-written JSON is what catches this: its Park entry names longitude 139.1 and latitude 35.1 explicitly. So I check Park's place too, which ties the values to the keys in the file.

The date in that entry tempts me as well, since nothing looks at Park's time. The text ends in Z, which normally means UTC, but the expected number depends on how the class parses it and possibly on the zone of the machine running the test. I do not want to fix an answer to that here without first checking the class. The times that go through a write and a read are safe to compare, because the test itself supplies them.

For the upload queue, the test asks for two items and for Castle to be the first. The second could be anything: a queue of Castle followed by Station has size 2 and the right head, although Station is marked uploaded and must not be sent again. Naming Harbour as the second item closes that and also completes the oldest-first rule that the comment above the check states.

In samePlaceIsKeptOnceButSameNameElsewhereStays, the last statement only counts two entries after the shop at 135.50, 34.70 has been put. Both shops have the same name, so the name cannot tell them apart; only place and time can. I expect the new one at index 0 with time 3000 and the earlier one at index 1 with time 2000. A list that keeps two entries but overwrites the first shop's place would then be noticed.

That test is also the natural home for a return visit. A list that compares a new item only with the most recent one may merge two consecutive puts correctly and still fail as soon as another destination lies in between. Putting the first shop again at 4000 exposes it: such a list finds the other shop on top, sees a different place and grows to three. The right result is two entries, the first shop on top with 4000 and the other below it with 3000. This follows from the rule in the test's name, so it asks for nothing new from the class.

To keep this readable I want small helpers in the test class itself: one for the sequence of names, one for a place and one for a place plus its time in seconds. The alternative is to write out each comparison, but the coordinate checks recur often enough that one would easily be forgotten. Comparing whole items with assertEquals is no option I would rely on, because it depends on how the item class defines equality. The coordinates are doubles, so they need a tolerance; 0.0001 degrees is far smaller than any gap between the places used and still forgives rounding in the file.

None of this loosens an existing check. The size and the three names after reading, and the size and names after trimming, are all contained in the full comparisons, and the explicit 3000000L stays. What remains to be confirmed is that the class keeps its items ordered by time on every put, and not only when it reads the file. I expect it probably does, given that the limit is meant to drop the oldest; if it does not, the limit test will fail, and it will be right to. The opening comment also needs to mention the new checks, so that it still describes what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Checks the destination history list through its shared instance. Before each test the cached
- * instance is cleared and the JSON file deleted. A helper builds items, and list() points the
- * instance at that file before items are put, written, read or trimmed. The tests cover the order
- * items read back in, which items are queued for upload, dropping of malformed file entries,
- * merging of repeated destinations, and the size limit.
+ * instance is cleared and the JSON file deleted. item() builds items, and list() points the
+ * instance at that file before items are put, written, read or trimmed. The assert helpers compare
+ * what the list holds with the names, places and times expected. The tests cover the order items
+ * read back in and the place and time they keep, which items are queued for upload, dropping of
+ * malformed file entries, merging of repeated destinations, and the size limit, which goes by time
+ * and not by the order of the puts.
  */
 package jp.co.alridor.smartGBOOK.navi.common;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,28 @@
 		return l;
 	}
 
+	/** Checks that the list holds exactly these names, in this order. */
+	private static void assertNames(DestinationHistoryList l, String... expected) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < l.size(); i++) {
+			names.add(l.at(i).name);
+		}
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	/** Checks the place of an item, longitude and latitude each on its own. */
+	private static void assertPlace(double lon, double lat, DestinationHistoryItem it) {
+		// The tolerance only forgives rounding; the places used here lie much further apart.
+		assertEquals(lon, it.location.longitude, 0.0001);
+		assertEquals(lat, it.location.latitude, 0.0001);
+	}
+
+	/** Checks the place and the time of an item; the time is in seconds, as in item(). */
+	private static void assertVisit(double lon, double lat, long time, DestinationHistoryItem it) {
+		assertPlace(lon, lat, it);
+		assertEquals(time * 1000L, it.datetime.getTime());
+	}
+
 	@Test
 	public void fileKeepsItemsNewestFirstAndReadSkipsBrokenEntries() throws Exception {
 		DestinationHistoryList l = list();
@@ -78,10 +104,11 @@
 		DestinationHistoryList.instance = null;
 		DestinationHistoryList again = list();
 		again.read();
-		assertEquals(3, again.size());
-		assertEquals("Harbour", again.at(0).name);
-		assertEquals("Castle", again.at(1).name);
-		assertEquals("Station", again.at(2).name);
+		assertNames(again, "Harbour", "Castle", "Station");
+		// Every item comes back with its own place and time, not only with its name.
+		assertVisit(135.19, 34.68, 3000, again.at(0));
+		assertVisit(136.90, 35.18, 2000, again.at(1));
+		assertVisit(139.70, 35.68, 1000, again.at(2));
 		assertEquals(3000000L, again.at(0).datetime.getTime());
 		assertTrue(again.at(2).uploaded);
 		// not yet uploaded ones go to the server oldest first
@@ -90,6 +117,7 @@
 		// first because it is older.
 		assertEquals(2, up.size());
 		assertEquals("Castle", up.get(0).name);
+		assertEquals("Harbour", up.get(1).name);
 
 		// an entry without its required fields is left out, the rest is kept
 		FileOutputStream out = new FileOutputStream(file);
@@ -102,6 +130,9 @@
 		assertEquals(1, again.size());
 		assertEquals("Park", again.at(0).name);
 		assertFalse(again.at(0).uploaded);
+		// The file above is written by hand, so this also shows that longitude and latitude are
+		// taken from their own keys; a swap in both write and read would cancel out otherwise.
+		assertPlace(139.1, 35.1, again.at(0));
 	}
 
 	@Test
@@ -117,19 +148,36 @@
 		// a shop of the same name in another city is another destination
 		l.put(item("Convenience store", 135.50, 34.70, 3000, false));
 		assertEquals(2, l.size());
+		// The names are equal, so only place and time tell which shop is which.
+		assertVisit(135.50, 34.70, 3000, l.at(0));
+		assertVisit(139.70, 35.68, 2000, l.at(1));
+
+		// Going back to the first shop renews its entry even though the other shop was put in
+		// between, and brings it to the top again.
+		l.put(item("Convenience store", 139.70, 35.68, 4000, false));
+		assertEquals(2, l.size());
+		assertVisit(139.70, 35.68, 4000, l.at(0));
+		assertVisit(135.50, 34.70, 3000, l.at(1));
 	}
 
 	@Test
 	public void sizeLimitDropsOldest() {
 		DestinationHistoryList l = list();
-		for (int i = 0; i < 5; i++) {
+		// Items are put out of time order: P2 and P4 come first although they are to stay, and P1
+		// comes last although it is to go. Dropping the earliest puts would keep the wrong ones.
+		int[] putOrder = {2, 4, 0, 3, 1};
+		for (int i : putOrder) {
 			l.put(item("P" + i, 130 + i, 33 + i, 1000 + i, false));
 		}
+		assertNames(l, "P4", "P3", "P2", "P1", "P0");
+
 		// Lowering the limit to 3 after five puts trims the list at once: P4, P3 and P2 stay, and
 		// P1 and P0, the oldest, go.
 		l.setMaxSize(3);
-		assertEquals(3, l.size());
-		assertEquals("P4", l.at(0).name);
-		assertEquals("P2", l.at(2).name);
+		assertNames(l, "P4", "P3", "P2");
+
+		// The limit stays in force for later puts: a newer item pushes out P2, now the oldest.
+		l.put(item("P5", 135, 38, 1005, false));
+		assertNames(l, "P5", "P4", "P3");
 	}
 }
